The punishment menu is built from fifteen near-identical item declarations and fifteen hand-numbered slot assignments, and the permission denial ends with two branches that send the same message. Adding a category or severity, or moving a column, means editing many scattered lines and recomputing slot numbers by hand. The menu should be described once, with the same items, names and positions, and the denial should read as one case.

Today the menu code declares a local ItemStack for every header and every severity item. Each one is wrapped as new ItemStack(nameItem(...)), which only copies a stack that nameItem has already built. Then fifteen setItem calls use literal slot numbers: 1, 3, 5 for the headers, 19/21/23 for severity 1, and so on up to 46/48/50 for severity 4. The comments already spell out the pattern. The header column is 1, 3 or 5, and each severity row lies 9 slots below the previous one, starting at row 2. Only the literals encode it, though, so a typo in one number would quietly misplace an item. Most of the names are also repeated per category, because only the material differs.

I want to turn the layout into data: the header columns, the category names, the header materials, a table of severity materials per category, and the four severity display names. One loop per category then places the header at its column, and an inner loop places severity index s at (s + 2) * 9 + column. For severity index 0 and the client column 1 that is 19, and for index 3 and the chat column 5 it is 5 * 9 + 5 = 50. Both match the current literals, and every other pair gives the same slot as today too: 21, 23, 28, 30, 32, 37, 39, 41, 46 and 48. The materials and the display names, including the GOLD, RED and DARK_RED prefixes and the uncoloured "Severity 1", stay exactly as they are. I drop the extra new ItemStack copy and pass the result of nameItem straight to setItem. That makes no visible difference, because the copy had the same material, amount and meta. I prefer plain local arrays to an enum or a new helper class. The layout is used only here, and arrays keep the change inside this method without adding a type that other files could start to rely on.

The second duplication is at the end of onCommand. The op-only branch checks isOp together with the negated permission and override, then sends the denial text and returns false. The fallthrough sends the identical text and also returns false. Either path gives the sender the same message and the same result, so the condition decides nothing. I collapse the two into a single message and return, with a comment that covers both kinds of sender. The grant condition itself stays untouched, so who may open the menu does not change.

This also makes the comment on commandPunishPermission false, because it refers to an op-only denial branch. I reword it so that it only names the grant test. No other file touches these locals. Main registers the executor through the no-arg constructor, and that stays as it is.

A test should open the menu as a permitted op and check each of the fifteen slots for material and display name, especially 19 and 50 at the ends of the grid, and check that the other slots are empty. For a non-op sender and for an op without the permission or OPOverride, it should assert that the same single denial message arrives and that onCommand returns false.

@@ -27,7 +27,7 @@
 public class CommandPunish implements CommandExecutor {
 	 
 	/**
-	 * Permission node used by both the grant test and the op-only denial branch below.
+	 * Permission node checked by the grant test in onCommand.
 	 */
 	static String commandPunishPermission = "punishment.command.punish";
 	
@@ -88,61 +88,35 @@
 		// menu.
 		Inventory punishmentMenu = Bukkit.createInventory(null, 54, "Punishment Menu");
 		
-		//Category headers
-		ItemStack clientOffenses = new ItemStack(nameItem(Material.DIAMOND_SWORD, "Client Offenses"));
-		ItemStack gameplayOffenses = new ItemStack(nameItem(Material.IRON_AXE, "Gameplay Offenses"));
-		ItemStack chatOffenses = new ItemStack(nameItem(Material.PAPER, "Chat Offenses"));
+		// One entry per category, in order: client, gameplay, chat.
+		int[] categoryColumns = {1, 3, 5};
+		String[] categoryNames = {"Client Offenses", "Gameplay Offenses", "Chat Offenses"};
+		Material[] headerMaterials = {Material.DIAMOND_SWORD, Material.IRON_AXE, Material.PAPER};
+		// Severity 1 to 4 materials for each category.
+		Material[][] severityMaterials = {
+			{Material.WOOD_SWORD, Material.GOLD_SWORD, Material.IRON_SWORD, Material.DIAMOND_SWORD},
+			{Material.WOOD_AXE, Material.GOLD_AXE, Material.IRON_AXE, Material.DIAMOND_AXE},
+			{Material.PAPER, Material.PAPER, Material.PAPER, Material.PAPER}
+		};
+		String[] severityNames = {"Severity 1", ChatColor.GOLD + "Severity 2", ChatColor.RED + "Severity 3", ChatColor.DARK_RED + "Severity 4"};
 		
-		ItemStack severityOneClientOffense = new ItemStack(nameItem(Material.WOOD_SWORD, "Severity 1"));
-		ItemStack severityTwoClientOffense = new ItemStack(nameItem(Material.GOLD_SWORD, ChatColor.GOLD + "Severity 2"));
-		ItemStack severityThreeClientOffense = new ItemStack(nameItem(Material.IRON_SWORD, ChatColor.RED + "Severity 3"));
-		ItemStack severityFourClientOffense = new ItemStack(nameItem(Material.DIAMOND_SWORD, ChatColor.DARK_RED + "Severity 4"));
-		
-		ItemStack severityOneGameplayOffense = new ItemStack(nameItem(Material.WOOD_AXE, "Severity 1"));
-		ItemStack severityTwoGameplayOffense = new ItemStack(nameItem(Material.GOLD_AXE, ChatColor.GOLD + "Severity 2"));
-		ItemStack severityThreeGameplayOffense = new ItemStack(nameItem(Material.IRON_AXE, ChatColor.RED + "Severity 3"));
-		ItemStack severityFourGameplayOffense = new ItemStack(nameItem(Material.DIAMOND_AXE, ChatColor.DARK_RED + "Severity 4"));
-		
-		ItemStack severityOneChatOffense = new ItemStack(nameItem(Material.PAPER, "Severity 1"));
-		ItemStack severityTwoChatOffense = new ItemStack(nameItem(Material.PAPER, ChatColor.GOLD + "Severity 2"));
-		ItemStack severityThreeChatOffense = new ItemStack(nameItem(Material.PAPER, ChatColor.RED + "Severity 3"));
-		ItemStack severityFourChatOffense = new ItemStack(nameItem(Material.PAPER, ChatColor.DARK_RED + "Severity 4"));
-		
-		// Headers go in top-row columns 1, 3 and 5, one column per category.
-		punishmentMenu.setItem(1, clientOffenses);
-		punishmentMenu.setItem(3, gameplayOffenses);
-		punishmentMenu.setItem(5, chatOffenses);
-		
-		
-		// Each severity row is 9 slots below the one before, so every item stays under its
-		// header's column: 19 = 2*9+1, 21 = 2*9+3, 23 = 2*9+5.
-		punishmentMenu.setItem(19, severityOneClientOffense);
-		punishmentMenu.setItem(21, severityOneGameplayOffense);
-		punishmentMenu.setItem(23, severityOneChatOffense);
-		
-		punishmentMenu.setItem(28, severityTwoClientOffense);
-		punishmentMenu.setItem(30, severityTwoGameplayOffense);
-		punishmentMenu.setItem(32, severityTwoChatOffense);
-		
-		punishmentMenu.setItem(37, severityThreeClientOffense);
-		punishmentMenu.setItem(39, severityThreeGameplayOffense);
-		punishmentMenu.setItem(41, severityThreeChatOffense);
-		
-		// Severity 4 fills the last row (5*9+1 = 46), the highest slot being 50 of 0..53.
-		punishmentMenu.setItem(46, severityFourClientOffense);
-		punishmentMenu.setItem(48, severityFourGameplayOffense);
-		punishmentMenu.setItem(50, severityFourChatOffense);
+		for(int category = 0; category < categoryColumns.length; category++){
+			int column = categoryColumns[category];
+			// Headers go in the top row, one column per category.
+			punishmentMenu.setItem(column, nameItem(headerMaterials[category], categoryNames[category]));
+			// Severity rows start at row 2 and each is 9 slots below the one before, so every item
+			// stays under its header's column: 19 = 2*9+1 up to 50 = 5*9+5 of 0..53.
+			for(int severity = 0; severity < severityNames.length; severity++){
+				punishmentMenu.setItem((severity + 2) * 9 + column, nameItem(severityMaterials[category][severity], severityNames[severity]));
+			}
+		}
 		
 		punisher.openInventory(punishmentMenu);
 		return true;
 		
 		}
-		// Reached by ops who have neither the permission nor the override.
-		if(sender.isOp() && !sender.hasPermission(commandPunishPermission) && !ConfigLib.opOverride){
-			sender.sendMessage(ChatColor.DARK_RED + "You do not have the proper permissions to execute this command. If you believe this is an error, please contact a staff member");
-			return false;
-		}
-		// Reached by every non-op sender, whatever their permissions.
+		// Reached by every non-op sender, whatever their permissions, and by ops who have neither
+		// the permission nor the override.
 		sender.sendMessage(ChatColor.DARK_RED + "You do not have the proper permissions to execute this command. If you believe this is an error, please contact a staff member");
 		return false;
 	}
